Declination and moon-latitude strings lose their minus sign when the whole-degree part is zero. For example, −0.5° shows as "0:30:0", the same as +0.5°. These values should show their minus sign whenever the angle is negative, so southern positions near the equator or ecliptic can be read correctly.

The signed angles in getSekei are declinations (sekei[3] and sekei[9]) and the moon's ecliptic latitude (sekei[7]). Today each one goes through dTdfb. The degree part is printed as is, and the minutes and seconds go through Math.abs. dTdfb truncates toward zero, so the sign lives only on the degree field. When the angle lies between −1 and 0, that field is 0 and the sign disappears. With −0.5, dTdfb gives 0, −30 and 0, and the formatted text is "0:30:0". That is exactly what +0.5 produces. Near the equinoxes the sun's declination passes through this band, and the moon's latitude often does too, so the output misleads.

Changing dTdfb itself is not a good option. It returns plain ints, and an int cannot hold −0. Other code may also rely on its current component values. I would rather add a small signed formatter next to it. It takes the absolute value, splits that with dTdfb, and puts "-" in front when the input is negative. The three signed fields then use this one helper instead of repeating the abs-and-concatenate pattern. The intermediate int arrays koukeiB, sekeiDEC and sekeiDECM are no longer needed. The longitude and right-ascension fields keep their current path, because those values are not signed angles in the same sense. The fixed "0:0:0" for the sun's latitude also stays.

For angles of a degree or more, the output must not change. dTdfb(−12.5) gives −12, −30 and 0, so the text today is "-12:30:0". dTdfb(12.5) gives 12, 30 and 0, so with the prefix the new text is also "-12:30:0". IEEE subtraction and multiplication are sign-symmetric, so the mirrored computation yields the same truncated components. The only visible change to callers, which probably just display these strings, is the leading "-" for inputs in the open interval (−1, 0). The comment that describes the abs trick becomes false and needs rewording.

A test should pin down several inputs to the helper. An input of −0.5 should give "-0:30:0", 0.5 should give "0:30:0", and −12.5 should give "-12:30:0" as before. An input of 0 should give "0:0:0" with no sign.

@@ -62,10 +62,9 @@
 		sekei[1] = "0:0:0";
 		int[] sekeiJDU = dTjfb(radec[0]);
 		sekei[2] = String.valueOf(sekeiJDU[0])+":"+String.valueOf(sekeiJDU[1])+":"+String.valueOf(sekeiJDU[2]);
-		// dTdfb truncates toward zero, so -12.5 splits into -12, -30, 0; taking absolute values
-		// leaves the sign only on degrees.
-		int[] sekeiDEC = dTdfb(radec[1]);
-		sekei[3] = String.valueOf(sekeiDEC[0])+":"+String.valueOf(Math.abs(sekeiDEC[1]))+":"+String.valueOf(Math.abs(sekeiDEC[2]));
+		// The sign is written once in front, so declinations between -1 and 0 keep it; -0.5
+		// gives -0:30:0.
+		sekei[3] = dTdfbSigned(radec[1]);
 		sekei[4] = String.valueOf(az);
 		sekei[5] = String.valueOf(el);
 
@@ -83,13 +82,11 @@
 		// The moon longitude comes from getKoukei, while its latitude and coordinates come from
 		// riseset.
 		int[] koukeiL = dTdfb(koukei[1]);
-		int[] koukeiB = dTdfb(b);
 		sekei[6] = String.valueOf(koukeiL[0])+":"+String.valueOf(koukeiL[1])+":"+String.valueOf(koukeiL[2]);
-		sekei[7] = String.valueOf(koukeiB[0])+":"+String.valueOf(Math.abs(koukeiB[1]))+":"+String.valueOf(Math.abs(koukeiB[2]));
+		sekei[7] = dTdfbSigned(b);
 		int[] sekeiJDM = dTjfb(radecM[0]);
 		sekei[8] = String.valueOf(sekeiJDM[0])+":"+String.valueOf(sekeiJDM[1])+":"+String.valueOf(sekeiJDM[2]);
-		int[] sekeiDECM = dTdfb(radecM[1]);
-		sekei[9] = String.valueOf(sekeiDECM[0])+":"+String.valueOf(Math.abs(sekeiDECM[1]))+":"+String.valueOf(Math.abs(sekeiDECM[2]));
+		sekei[9] = dTdfbSigned(radecM[1]);
 		sekei[10] = String.valueOf(az);
 		sekei[11] = String.valueOf(el);
 
@@ -103,6 +100,16 @@
 		dfb[2] = (int)((t-dfb[0]-(dfb[1]/60.0))*60.0*60.0);
 		return(dfb);
 	}                                  
+
+	/**
+	 * Formats a signed angle in degrees as d:m:s with the minus sign in front, so it is kept
+	 * even when the whole degrees are 0: -0.5 gives -0:30:0 and -12.5 gives -12:30:0.
+	 */
+	public static String dTdfbSigned(double t){
+		int[] dfb = dTdfb(Math.abs(t));
+		String sign = (t<0) ? "-" : "";
+		return(sign+String.valueOf(dfb[0])+":"+String.valueOf(dfb[1])+":"+String.valueOf(dfb[2]));
+	}
 
 	/**
 	 * Shifts a negative angle by 360 once, then uses 15 degrees per hour; (int)t/15 casts before
